A device found by scanning keeps its scan record only as a raw byte array. Anyone who wants to know what the device actually broadcasts, such as its own name, the services it offers or its transmit power, has to pick the bytes apart again. Let the device info answer these three questions itself. Missing, padded or cut-off records must give "nothing known" rather than an exception, and a replaced record must be reflected at once. The existing getters and setters, including the device name, and the parcel layout must keep behaving as they do today.

The class treats the scan record as an opaque value. setScanRecord assigns the array it is given, and readFromParcel restores it with createByteArray. Nothing interprets the bytes. A device in hand can therefore say what name, type and signal strength somebody set on it, but not what it announced over the air, although that announcement sits in one of its own fields.

The cost falls on whoever needs those facts. Advertising data is a run of small fields, each with a length byte, a type byte and a value, and reading it correctly means getting the length arithmetic, the signedness and the byte order right. This object is the one place that always has the bytes, so it is the natural place for one careful reader. Some scanning code elsewhere probably looks into the record already; whether it should move over to these accessors still has to be checked, and I leave it alone here.

I settle on three answers: the broadcast name, the advertised services and the transmit power. They are the parts that help to identify a device or to judge its signal. The raw array stays available for anything more specific, such as manufacturer data, whose layout differs from vendor to vendor and does not belong in a general holder.

The tempting shortcut is to let getName fall back to the broadcast name when no name has been set. I reject it. Callers set names explicitly, for instance "HRM" or "DfuTarg", and a null from getName may mean something to code that checks for it. A separate getAdvertisedName keeps the two notions apart, and a caller who wants a fallback can write one in a line.

The other obvious design is to decode inside setScanRecord and keep the results in fields. That fits this class badly. The setter keeps the reference, so the array is shared with whoever passed it in, and decoded copies could go stale if that owner wrote into it. The parcel path assigns the field directly and would need the same decoding step. Extra fields would also raise the question of whether they belong in the parcel. Decoding on each call avoids all of this, and an advertisement is short enough that walking it several times is cheap.

Because nothing new is stored, the parcel needs no change. readFromParcel still reads the same values in the same order, and a device rebuilt on the other side can answer the new questions from the restored array. The header comment gains a sentence saying that the decoded values are neither stored nor parcelled, since a later reader might otherwise wonder why they are missing there.

The walk itself lives in one private method, readAdFields, which returns every value of a given type. It returns a list rather than a single value because the same type can occur twice, once in the advertisement and once in the scan response that follows it. The name and the transmit power take the first match, while the services gather all of them. The method takes a local reference to the array first, so that a concurrent setScanRecord cannot swap the array halfway through a walk.

The bounds deserve care. With pos on the length byte, the last byte of the field sits at pos + length, so the field is complete only when that index is below the array length. A zero length marks the padding after the data and ends the walk, which also prevents an endless loop. A field that claims more bytes than remain ends it too, and whatever came before stays usable. The length is masked with 0xFF, so a byte of 0x80 or more is a large length and not a negative step. A null record, which is the normal state of a device whose record was never set, gives an empty list.

Take a record of fifteen bytes: 02 01 06, 03 03 0D 18, 04 09 48 52 4D, 02 0A FC. Today the object can only hand back those fifteen bytes. With the new accessors the name is "HRM", the service list holds 0000180d-0000-1000-8000-00805f9b34fb, and the transmit power is -4. If the final byte is lost, the last field starts at index 12 and would end at index 14, which equals the new length of fourteen. The walk stops there, the power is null, and the name and the service are still found.

Services come in three widths. The 16-bit and 32-bit forms are short for a full UUID built on the Bluetooth base, so I shift the short value into the top 32 bits and combine it with the base halves. The 128-bit form is sent least significant byte first, which means that bytes 8 to 15 of the value make up the upper half and bytes 0 to 7 the lower. Returning java.util.UUID for all three lets a caller compare with the service constants used for GATT without caring which width was sent.

Each width has two type codes, one for a partial list and one for a complete list. I read both, since a partial list still names services that the device really has. The same service may then turn up twice, so the collector skips those it already holds. Leftover bytes at the end of a value, too few for another entry, are ignored by the loop condition. The caller gets a fresh list every time and may modify it freely.

For the name, the complete form wins over the shortened one wherever each stands in the record, because the shortened form is only a prefix. The bytes are decoded as UTF-8, and malformed input gives replacement characters rather than an exception. Transmit power is a signed byte in dBm, and zero is a perfectly valid level, so absence has to be null and the return type is Integer. A power field without a value byte also counts as absent.

Compatibility is simple, since the accessors only add to the class and no signature changes. I put them on this class and not on the SmartDevice interface, because any other implementation would then be forced to supply them. Code that holds only the interface type cannot call them yet, and extending the interface can be decided separately once there is a need.

Tests should pin the fifteen-byte record and its cut-off version, a null record, and a record followed by zero padding. They should also cover a shortened name placed before a complete one, a 128-bit service with sixteen distinct bytes so that a byte-order mistake shows, and a service listed in both a partial and a complete field. Two more are worth having: replacing the record must change the answers on the next call, and setting a name must leave the broadcast name untouched, and the reverse.

@@ -3,11 +3,18 @@
  * as plain mutable fields, and carries them across a Parcel. writeToParcel and readFromParcel copy
  * the seven fields in one fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, which hands off to readFromParcel. Setters keep the references they are given, so
- * the scan record array stays shared with whoever passed it in.
+ * the scan record array stays shared with whoever passed it in. The advertised name, services and
+ * transmit power are decoded from that array on every call; they are neither stored nor parcelled.
  */
 package im.xingzhe.lib.devices.common;
 
 import android.os.Parcel;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import im.xingzhe.lib.devices.api.SmartDevice;
 
@@ -15,6 +22,21 @@
  * A device held in memory only, as DefaultDeviceProvider creates it.
  */
 public class DeviceInfo implements SmartDevice {
+    // Field types of Bluetooth advertising data.
+    private static final int AD_SERVICES_16_PARTIAL = 0x02;
+    private static final int AD_SERVICES_16 = 0x03;
+    private static final int AD_SERVICES_32_PARTIAL = 0x04;
+    private static final int AD_SERVICES_32 = 0x05;
+    private static final int AD_SERVICES_128_PARTIAL = 0x06;
+    private static final int AD_SERVICES_128 = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+
+    // The two halves of the Bluetooth base UUID, which 16 and 32 bit services are short for.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     private int type;
     private String name;
     private String address;
@@ -69,6 +91,18 @@
         this.name = name;
     }
 
+    /**
+     * The name broadcast in the scan record, the complete form before the shortened one, or null
+     * if there is none. It is independent of getName.
+     */
+    public String getAdvertisedName() {
+        List<byte[]> names = readAdFields(AD_NAME);
+        if (names.isEmpty()) {
+            names = readAdFields(AD_NAME_SHORT);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -89,6 +123,21 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * The services listed in the scan record, each one once and as a full UUID. The list is empty
+     * if none are advertised, and belongs to the caller.
+     */
+    public List<UUID> getAdvertisedServices() {
+        List<UUID> services = new ArrayList<>();
+        collectServices(services, AD_SERVICES_16_PARTIAL, 2);
+        collectServices(services, AD_SERVICES_16, 2);
+        collectServices(services, AD_SERVICES_32_PARTIAL, 4);
+        collectServices(services, AD_SERVICES_32, 4);
+        collectServices(services, AD_SERVICES_128_PARTIAL, 16);
+        collectServices(services, AD_SERVICES_128, 16);
+        return services;
+    }
+
     @Override
     public int getRssi() {
         return rssi;
@@ -97,6 +146,17 @@
     @Override
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * The transmit power in dBm from the scan record, or null if absent; 0 is a valid level.
+     */
+    public Integer getAdvertisedTxPower() {
+        List<byte[]> levels = readAdFields(AD_TX_POWER);
+        if (levels.isEmpty() || levels.get(0).length == 0) {
+            return null;
+        }
+        return (int) levels.get(0)[0];
     }
 
     @Override
@@ -152,4 +212,50 @@
         protocol = source.readInt();
         flags = source.readInt();
     }
+
+    /**
+     * Returns the values of all scan record fields of one type, in record order. Each field is a
+     * length byte, a type byte and the value; the length counts the type byte but not itself.
+     */
+    private List<byte[]> readAdFields(int wantedType) {
+        List<byte[]> values = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return values;
+        }
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            // A zero length starts the padding; a field running past the end was cut off.
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            if ((record[pos + 1] & 0xFF) == wantedType) {
+                values.add(Arrays.copyOfRange(record, pos + 2, pos + length + 1));
+            }
+            pos += length + 1;
+        }
+        return values;
+    }
+
+    private void collectServices(List<UUID> services, int type, int size) {
+        for (byte[] value : readAdFields(type)) {
+            for (int offset = 0; offset + size <= value.length; offset += size) {
+                UUID uuid = size == 16
+                        ? new UUID(littleEndian(value, offset + 8, 8), littleEndian(value, offset, 8))
+                        : new UUID(littleEndian(value, offset, size) << 32 | BASE_UUID_HIGH, BASE_UUID_LOW);
+                if (!services.contains(uuid)) {
+                    services.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static long littleEndian(byte[] value, int offset, int size) {
+        long result = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            result = result << 8 | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
 }
